The product screen tests check taken names on the form and check that an edit keeps its stock, but nothing pins down how the two meet. Someone correcting only a price must be able to save under the product's existing name, while renaming a product to one already held by another must be refused with nothing stored. Please cover both outcomes, starting from the goods list.

The opening comment sums up what these tests promise. The form reports a missing name and a taken name before it saves, and an edit travels from the list's edit button into the form and back with its stock intact. Nothing there says what a taken name means during an edit. That is the delicate spot, because the product being edited already sits in the database under its own name.

Two opposite mistakes are possible. A check that asks only whether any row has the typed name would refuse every edit that leaves the name alone, so a price could not be corrected without a rename. A check that is skipped for edits would let two products end up with one name. The form probably handles both by leaving the edited product's own row out of the comparison, but that still has to be confirmed by running the test. If it fails, the form is what needs attention, not the expectation.

I want one new case, s5, that goes through both outcomes in a single form. It seeds شیر at a sale price of 120 and ماست at 220, opens the first row's edit button and builds the form from the intent the list starts. It types 150 as the price and ماست as the name, then saves. The taken-name message has to appear on nameLayout, and the stored شیر must still cost 120. Then the name goes back to شیر, the same form is saved again, and it must close with 150 stored. With a check that counts every row, that second save would be refused and the wait for the form to close would fail. With no check on edits, the wait for the message would fail instead.

Typing the price before the refused save is deliberate. If the name and price were written before the name is judged, a test that looked only at the message would miss it. Reading شیر back at 120 shows that the refusal stored nothing. ماست gets its own price of 220 so that a save landing on the wrong row shows up at the end, when it is read back as well. I could build two separate forms, one per outcome, but a single form also shows that a refusal leaves it usable, which is what a person correcting a name needs.

The form probably fills its fields after it starts, so the case waits for شیر to appear in the name field before typing over it. The refusal is waited for too, since finding a taken name probably needs a database read. The case sits after the delete test, whose assertions stay as they are, and the opening comment gains a sentence so that it still describes everything the tests cover. No new import is needed.

@@ -3,8 +3,9 @@
  * from the list. The list shows only rows of type product, searches by barcode and shows an empty
  * view when nothing matches. The form reports a missing name and a taken name before it saves and
  * finishes. An edit goes from the list's edit button, through an intent started for a result, into
- * the form and back, and it keeps the stock. A delete first asks for confirmation and is refused
- * for a product used on an invoice line.
+ * the form and back, and it keeps the stock. It may keep the product's own name but is refused the
+ * name of another product. A delete first asks for confirmation and is refused for a product used
+ * on an invoice line.
  */
 package ir.tortaren.savinhesab;
 
@@ -183,4 +184,34 @@
         // The latest dialog after the delete names the product that was removed.
         assertTrue(latestDialogText().contains("ماست"));
     }
+
+    @Test
+    public void s5_editMayKeepItsOwnNameButNotTakeAnother() throws Exception {
+        insertCategory(db, "لبنیات");
+        insertVahed(db, "عدد");
+        insertProduct(db, product("شیر", "product", "لبنیات", "عدد", null, 100L, 120L));
+        insertProduct(db, product("ماست", "product", "لبنیات", "عدد", null, 100L, 220L));
+        ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        waitFor("two products", () -> list.adapter.getItemCount() == 2);
+        // rows come by name: شیر first
+        clickInRow(list.findViewById(R.id.rvProducts), 0, R.id.btnEdit);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        DefineProductActivity form = Robolectric.buildActivity(DefineProductActivity.class, edit).setup().get();
+        waitFor("form filled", () -> "شیر".equals(String.valueOf(((TextView) form.findViewById(R.id.nameInput)).getText())));
+        TextInputLayout nameLayout = form.findViewById(R.id.nameLayout);
+
+        // The new price is typed before the refused save, so a partial save would show in it.
+        type(form, R.id.salePriceInput, "150");
+        type(form, R.id.nameInput, "ماست");
+        form.findViewById(R.id.btnSaveProduct).performClick();
+        waitFor("duplicate name error", () -> "این نام قبلاً ثبت شده است".equals(String.valueOf(nameLayout.getError())));
+        assertEquals(120L, productNamed(db, "شیر").getSalePrice());
+
+        // Back under its own name the same form saves: a product does not clash with itself.
+        type(form, R.id.nameInput, "شیر");
+        form.findViewById(R.id.btnSaveProduct).performClick();
+        waitFor("form closes", form::isFinishing);
+        assertEquals(150L, productNamed(db, "شیر").getSalePrice());
+        assertEquals(220L, productNamed(db, "ماست").getSalePrice());
+    }
 }
